The time remaining estimate is projected from a task's average speed since it began. When a long task slows down or speeds up part-way, the old pace keeps weighing on the figure and the dialog can stay badly wrong for minutes. A task whose first report is already well above zero is also misjudged, because that head start counts as work done in the time measured. The estimate should follow the speed of roughly the last minute, and show the "calculating" text while a task has not advanced since its first report. A finished task should still show nothing left.

The projection today rests on two numbers: the percentage reached and the time since the current task started. It divides the elapsed time by the percentage to get a total, then takes the remaining share of that total. This is right only when the task started at zero and has run at one constant speed ever since. Long running operations often break the second assumption, and nothing in the calculation lets older progress count for less as the task goes on.

Take a task that covers its first half at 1% per second and then drops to 0.1% per second. After 170 seconds it stands at 62%. The present lines compute a total of 170 / 0.62, about 274 seconds, and multiply by 0.38, so the label says about 104 seconds. At the speed the task really has now, the last 38% needs about 380 seconds. The fast start still dominates two minutes after it ended.

The first assumption fails in a quieter way. When the percentage drops, the start time is set to the moment of that report, whatever percentage the report carries. If a task first reports 40% and reaches 50% ten seconds later, the present lines read this as 50% in ten seconds and promise another ten. Only a tenth of the work was done in that time, so the honest figure is fifty seconds. If the same task still stands at 40% after ten seconds, the present lines offer fifteen seconds, although no progress has been observed at all.

Both faults have the same cause: the calculation never compares two observed reports. So I want to remember earlier reports as pairs of time and percentage, and derive the speed from the difference between the current report and one about a minute old. The remaining time is then the time between those two, multiplied by the remaining share and divided by the share gained.

I considered a running average that blends each new speed into the previous one. It needs less storage, but its behaviour depends on how often reports arrive unless the weights are corrected for time, and a single quick report can move it sharply. A window measured in time is easier to explain and to check by hand. A minute is a judgement: long enough that one slow step does not make the label jump about, short enough that a real change of pace shows soon.

In the slowing example, the reference becomes the report at 110 seconds, when the task stood at 56%. Six percent in sixty seconds, with 38% left, gives about 380 seconds, which matches the real pace. In the second example, the reference is the first report at 40%, so ten percent in ten seconds with half left gives fifty seconds. For a task that begins at zero and is less than a minute old, the reference is the task's own first report, and the result is what it is today: 25% after 20 seconds still leaves about 60 seconds.

Choosing the reference needs some care. The best one is the newest remembered report that is at least a minute old, and anything older can be discarded because later reports will never need it. But if a task stalls, that report may hold the same percentage as now, and the gain would be zero. I therefore move the reference forward only while the next candidate is also below the current percentage. During a stall the last real gain is spread over a growing time, so the estimate lengthens instead of vanishing. That can look pessimistic on a long stall, but it is what the recent speed says.

There remains one case with no gain at all, when the task has not moved since its first report. No projection is possible there, so the helper returns an empty OptionalLong and the label keeps the "calculating" text it already uses before an estimate exists. I prefer that to a special number such as minus one, which could end up formatted by mistake. At 100% the answer is zero whether or not a speed is known. That matters because a first report of exactly 100% does not count as a drop, so it can reach the projection with nothing remembered.

Below 100% there is always something to measure from. The last percentage starts at 1.0, so any first report below that takes the drop branch, and every report that carries a percentage is offered to the record at the end of the update. An empty record always accepts the report. By the time a projection is attempted below 100%, at least one earlier report is therefore present, and the code that picks the reference does not need a separate branch for an empty record.

Storage must stay small, because operations may report far more often than once a second. I only remember a report when the percentage has risen and at least a second has passed since the last remembered one. That caps the record at about sixty entries for a task that keeps moving, and a stalled task adds nothing. Losing the reports in between costs at most about a second of precision at the edge of the window, which does not matter to a figure shown in words.

A drop in the percentage must clear the record along with resetting the start time. Otherwise the next task would be measured against the previous one's reports. The dropping report is then the first one remembered for the new task, with the same timestamp that becomes its start time. The five second wait before any projection stays as it is, so the start time is still needed for that.

The system clock can be set back while a task runs. The wait is measured from the task's start, but the reference may now be much more recent, so a step back of a few minutes could place the reference in the future and produce a negative duration. The projection refuses any case where the time since the reference is not positive and leaves the "calculating" text in place until the clock has caught up.

The constructor keeps its signature, so the progress dialog that builds this updater with its alert, layout and row needs no change and simply gets the better figure. The debug message loses the projected total and the remaining share, since no total is computed any more, and gains the number of remembered reports. The comment on the progress method should say that the estimate follows recent speed, as that is now the behaviour a reader has to know.

Tests should pin the slowing task at about 380 seconds, the task that begins at 40%, the unmoved task that stays on "calculating", and a steady task from zero that keeps its present result in the first minute. A second task after a drop should show no trace of the first one's speed. The time comes straight from the system clock, so such tests probably need a controllable time source or a look at the projection on its own. I leave that seam out, because it is a separate concern from the estimate itself.

@@ -1,6 +1,9 @@
 package uk.co.mivotor.utils.dialog.progress;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.control.Alert;
@@ -20,6 +23,14 @@
 public class TimeRemainingUpdater implements ProgressListener
 {
     private static final Logger logger = LogManager.getLogger(TimeRemainingUpdater.class);
+    /**
+     * How far back progress counts towards the current speed.
+     */
+    private static final long SPEED_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Least time between two remembered reports, so frequent reports do not pile up.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private final Alert alert;
     private final Label timeLabel = new Label();
     /**
@@ -27,6 +38,10 @@
      */
     private long startTimeMillis = currentTimeMillis();
     /**
+     * Earlier reports of the current task, oldest first, each with a higher percent than the last.
+     */
+    private final Deque<ProgressSample> samples = new ArrayDeque<>();
+    /**
      * Starting at 1.0 means any first report below 100% is seen as a drop and resets the start
      * time.
      */
@@ -51,6 +66,7 @@
     /**
      * On progress update, determine remaining time.
      * <p>
+     * The estimate follows the speed of about the last minute, so it adapts when a task changes pace.
      * Until an estimate can be made, the label shows the "calculating" text.
      * <p>
      * The start point is reset whenever the percentage is smaller than the last time progress was updated.
@@ -80,29 +96,33 @@
                 {
                     // Send timer back to zero, as current task has finished.
                     startTimeMillis = currentTimeStamp;
+                    // The speed of the finished task says nothing about the new one.
+                    samples.clear();
                     logger.debug(() -> "mZeroPercentTimeStamp: " + startTimeMillis);
                 }
                 else if ((message.getProgressAsFloat() > 0) && (timeElapsedMillis > TimeUnit.SECONDS.toMillis(5)))	// * Don't forward projections for 5 seconds after a new task starts
                 {
                     // Determine amount of time left (in ms)
-                    double percentRemaining = 1.0 - message.getProgressAsFloat();
-                    // Linear projection: 25% done after 20 s gives 80 s total, and 80 * 0.75
-                    // leaves 60 s.
-                    double totalTimeMs = (1 / message.getProgressAsFloat()) * timeElapsedMillis;
-                    long timeRemainingMillis = (long) (totalTimeMs * percentRemaining);
-
-                    // Format milliseconds to words
-                    timeLeft = DurationFormatUtils.formatDurationWords(timeRemainingMillis, true, true);
+                    final OptionalLong timeRemainingMillis =
+                            estimateRemainingMillis(currentTimeStamp, message.getProgressAsFloat());
+
+                    if (timeRemainingMillis.isPresent())
+                    {
+                        // Format milliseconds to words
+                        timeLeft = DurationFormatUtils.formatDurationWords(timeRemainingMillis.getAsLong(), true, true);
+                    }
 
                     logger.debug(() -> "currentTimeStamp: " + currentTimeStamp
                             + ", timeElapsedMillis: " + timeElapsedMillis
                             + ", percentComplete: " + message.getProgressAsFloat()
-                            + ", percentRemaining: " + percentRemaining
-                            + ", totalTimeMs: " + totalTimeMs
-                            + ", timeRemainingMillis: " +  timeRemainingMillis);
+                            + ", samples: " + samples.size()
+                            + ", timeRemainingMillis: " + timeRemainingMillis);
 
                     logger.debug(timeLeft);
                 }
+
+                // Remember this report, so later ones can be measured against it
+                recordSample(currentTimeStamp, message.getProgressAsFloat());
 
                 // Update last percent
                 lastPercent = message.getProgressAsFloat();
@@ -147,6 +167,72 @@
         timeLabel.setManaged(visible);
     }
 
+    /**
+     * Project the time left from the recent speed of the current task.
+     *
+     * @return time left in ms, or empty if no speed can be measured
+     */
+    private OptionalLong estimateRemainingMillis(final long now, final double percent)
+    {
+        // Nothing is left at 100%, even if no speed was ever measured.
+        if (percent >= 1.0)
+        {
+            return OptionalLong.of(0);
+        }
+
+        // Measure from the newest sample that is a full window old. Stay on an older one if the
+        // task has not advanced since, so a stall lengthens the estimate.
+        ProgressSample from = samples.pollFirst();
+        while (!samples.isEmpty()
+                && (samples.peekFirst().timeMillis <= now - SPEED_WINDOW_MILLIS)
+                && (samples.peekFirst().percent < percent))
+        {
+            from = samples.pollFirst();
+        }
+        samples.addFirst(from);
+
+        final double percentGained = percent - from.percent;
+        final long timeTakenMillis = now - from.timeMillis;
+
+        // The time taken can only be negative if the system clock was set back.
+        if ((percentGained <= 0) || (timeTakenMillis <= 0))
+        {
+            return OptionalLong.empty();
+        }
+
+        // 10% gained in 10 s with 50% to go leaves 50 s.
+        return OptionalLong.of((long) (timeTakenMillis * (1.0 - percent) / percentGained));
+    }
+
+    /**
+     * Remember a report if the task has advanced and the last remembered one is old enough.
+     */
+    private void recordSample(final long now, final double percent)
+    {
+        final ProgressSample last = samples.peekLast();
+
+        if ((last == null)
+                || ((percent > last.percent) && (now - last.timeMillis >= SAMPLE_INTERVAL_MILLIS)))
+        {
+            samples.addLast(new ProgressSample(now, percent));
+        }
+    }
+
+    /**
+     * The percent reached at a point in time.
+     */
+    private static final class ProgressSample
+    {
+        private final long timeMillis;
+        private final double percent;
+
+        private ProgressSample(final long timeMillis, final double percent)
+        {
+            this.timeMillis = timeMillis;
+            this.percent = percent;
+        }
+    }
+
     private static long currentTimeMillis()
     {
         return new Date().getTime();
